The parking list on the home map can end up showing results for a query the user has already replaced. A location fix, a finished pan, each filter pick and a search from the search screen all post or deliver a list independently. Nothing stops an older reply from landing after a newer one and overwriting the map markers, the card strip and the list handed to the list screen. Only the most recent query should be able to change what is shown. The three filter picks should also share one request path instead of three near-identical copies.

Today every result path writes straight into savescreenlist and rebuilds the overlay and pager adapter when its reply arrives. HttpPost_IxdavoParking posts the base query tagged "searchparkinglist". Each of the three cases in onItemClick builds its own header map, listener, error listener and GsonRequest, tagged "search_distance", "search_price" or "search_parknum". The only place any of these tags is used is onDestroy, which cancels all four so replies are not delivered to a dead fragment. While the fragment is alive, nothing cancels a request that a newer one has made obsolete.

That makes the order of replies, not the order of user actions, decide what the map shows. Suppose the user picks one distance and then another before the first reply arrives. Two "search_distance" requests are pending. If the older one returns second, it wins. Worse, distanceSort does not use the distance the request was sent with. It re-derives the value from strRange[IxdavoParkingList.select1], and select1 already holds the newer position. Take labels "500m" then "1000m" as the example. If the 500 m reply arrives last, it is filtered by ScreenData.ConditionDistanceData with 1000 and zoomed to 16. The screen then shows a mix that matches neither pick. priceSort reads select2 and parkNumSort reads select3 the same way, so they have the same flaw.

The paths also race against each other. A pan queues a reverse geocode, and onGetReverseGeoCodeResult then posts the base query. If the user opens the price pop-up and picks a value before that reply comes back, both replies are live. Whichever arrives later replaces savescreenlist and redraws the markers. The search broadcast has a similar problem. It sets savescreenlist from the "searchparkinglist" extra immediately, but a base or filter query posted just before it can still return afterwards. That reply wipes out the search result the user just asked for.

The fix I want is "latest query wins". Every time the fragment starts a new list query, or accepts a list from the search screen, all pending list queries are cancelled first. Volley's request queue supports this through cancelAll with a tag, and the four tags already exist. The fragment uses the queue from the main thread: listeners, receivers and view callbacks all run there. Volley's delivery probably checks the cancelled flag on that same thread before calling a listener. So a cancelled request's reply should never reach its listener, even if the network response is already in hand.

One option the code suggests is a serial number. Each query would capture a counter and compare it on reply. That adds state to every listener, and the network work for the dead request would still run. Cancellation keeps the mechanism that onDestroy already relies on, so I keep the tags exactly as they are. I gather them in one static array so onDestroy and the new cancel step cannot drift apart, and onDestroy simply calls the shared cancel helper.

The three filter cases are where the duplication is worst. Each one carries about thirty lines that differ only in the sort method called on a code 1 reply and in the tag. Putting the cancel call into each copy would mean three more places to keep in step. Instead, each case keeps everything that really differs. It still parses its own value, stores it in CacheBean and IxdavoParkingList.select1..3, and builds the parameter map with RequestMapTools.findparkinglist inside the existing network check. It then hands the map to one private method that takes the pop-up type.

That method is shaped like HttpPost_IxdavoParking. It builds the GsonRequest with the header from GetUUIDUserId and toasts response.getText() on code -1. On code 1 it calls distanceSort, priceSort or parkNumSort according to the type: 0, 1 and anything else, which mirrors the switch cases in onItemClick. On error it shows the server_error toast. Other codes still end silently. It sets the same tag the case used before, cancels pending list queries, and adds the request.

The order within that method matters a little. I cancel before adding the new request, so the new one is never caught by its own cancel. This holds even though it may share a tag with the request it replaces. HttpPost_IxdavoParking gets the same cancel call just before its add.

The broadcast receiver gets a cancel call just before it assigns savescreenlist from the intent. That way a query still in flight from before the search cannot come back and replace the search results. I do not change anything else in the receiver. Its use of a literal false for MyOverlayList's flag, the hidden pager and the empty-list branch stay as they are.

Some behaviour stays deliberately the same. The location fix, the geocode result and the filter picks still post the same parameters to Urls.FINDPARKINGLIST. The filter values are still written to CacheBean before the network check, so a pick made offline still affects later queries. The toastTime throttle in onMapStatusChangeFinish is still set only by a code 1 base reply, so the comment there about filter replies not resetting it stays true.

Cancelling has one side effect. If a filter pick cancels a pending base query, that base reply never sets toastTime, so the pan window is not restarted by it. That matches the rule that superseded replies have no effect at all. The two sort methods that write MyOverlayList.flag only do so when their reply is delivered. A cancelled price or free-space reply therefore no longer flips the shared flag, which is also what I want.

The HTTP error path also changes slightly. A cancelled request does not reach its error listener either. So a query abandoned because the user moved on no longer pops a server_error toast after the fact. I consider that an improvement, not a regression: the toast would describe a query the user no longer cares about.

For callers nothing changes shape. savescreenlist stays a public field that is replaced, never mutated in place. Tests that capture the old reference and wait for it to change still see exactly one replacement per delivered reply. Location_mark, SEARCHKEYNAME and getCurrentPagerIdx are untouched.

A test should pin down the race itself. Stub the server so the first filter reply is delayed and the second is fast. Pick one distance, then another, then wait. The test should assert that savescreenlist is replaced once, holds the second pick's lots, and matches the marker count. A second case should pan, send the search broadcast before the pan's reply is released, then release it. The search list must still be the one shown. A third check can confirm that onDestroy still leaves no pending list request that would touch the fragment.

@@ -183,6 +183,12 @@
 
 	private static String SEARCHNOPARKING = "周围无停车场信息";
 	/**
+	 * Tags of every list query this fragment posts. A new query, a search broadcast and onDestroy
+	 * cancel all of them, so only the reply to the latest query can replace savescreenlist.
+	 */
+	private static final String[] LIST_QUERY_TAGS = { "searchparkinglist",
+			"search_distance", "search_price", "search_parknum" };
+	/**
 	 * Preference key for the last search keyword. It is cleared in initValues and by the locate
 	 * button, and SetLocationIco draws a marker only while it holds a non-empty value.
 	 */
@@ -374,6 +380,9 @@
 				else
 					dispay_search_name.setHint(CacheBean.keyword);
 
+				// The search result supersedes any list query still in flight, so a late reply
+				// cannot overwrite it.
+				cancelListQueries();
 				savescreenlist = searchintent
 						.getParcelableArrayListExtra("searchparkinglist");
 				// The pager is hidden here and is not shown again by this method; the pager is
@@ -434,12 +443,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// These four tags match the ones set on the list requests, so the queue drops pending
-		// replies instead of delivering them to a destroyed fragment.
-		MyApplication.getRequestQueue().cancelAll("searchparkinglist");
-		MyApplication.getRequestQueue().cancelAll("search_distance");
-		MyApplication.getRequestQueue().cancelAll("search_price");
-		MyApplication.getRequestQueue().cancelAll("search_parknum");
+		// Cancels every list query still pending, so the queue drops replies instead of
+		// delivering them to a destroyed fragment.
+		cancelListQueries();
 		mMapview.onDestroy();
 		myLocationClient.unRegisterLocationListener(myListener);
 		geoCoder.destroy();
@@ -488,40 +494,7 @@
 						VersionManager.getVersionName(mainContext), distance,
 						CacheBean.price, CacheBean.remainParkNum, city,
 						district);
-				Map<String, String> httpHeader = GetUUIDUserId
-						.getHttpHeader(mainContext);
-				Response.Listener<SearchParkingList> listener = new Response.Listener<SearchParkingList>() {
-
-					@Override
-					public void onResponse(SearchParkingList response) {
-						// Only codes -1 and 1 are handled. Any other code ends silently.
-						switch (response.getCode()) {
-						case -1:
-							ToastHelper.showShortToast(mainContext,
-									response.getText());
-							break;
-						case 1:
-							distanceSort(response);
-							break;
-						}
-					}
-				};
-				Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ToastHelper.showShortToast(mainContext, getResources()
-								.getString(R.string.server_error));
-					}
-				};
-				GsonRequest<SearchParkingList> request = new GsonRequest<SearchParkingList>(
-						Method.POST,
-						Urls.FINDPARKINGLIST,
-						SearchParkingList.class, httpHeader, findparkinglist,
-						listener, errorListener);
-				// The tag lets onDestroy cancel this request if it is still pending.
-				request.setTag("search_distance");
-				MyApplication.getRequestQueue().add(request);
+				postFilterQuery(0, findparkinglist);
 			} else {
 				ToastHelper.showShortToast(mainContext,
 						getResources().getString(R.string.network_error));
@@ -546,38 +519,7 @@
 						VersionManager.getVersionName(mainContext),
 						CacheBean.Distance, price, CacheBean.remainParkNum,
 						city, district);
-				Map<String, String> httpHeader = GetUUIDUserId
-						.getHttpHeader(mainContext);
-				Response.Listener<SearchParkingList> listener = new Response.Listener<SearchParkingList>() {
-
-					@Override
-					public void onResponse(SearchParkingList response) {
-						switch (response.getCode()) {
-						case -1:
-							ToastHelper.showShortToast(mainContext,
-									response.getText());
-							break;
-						case 1:
-							priceSort(response);
-							break;
-						}
-					}
-				};
-				Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ToastHelper.showShortToast(mainContext, getResources()
-								.getString(R.string.server_error));
-					}
-				};
-				GsonRequest<SearchParkingList> request = new GsonRequest<SearchParkingList>(
-						Method.POST,
-						Urls.FINDPARKINGLIST,
-						SearchParkingList.class, httpHeader, findparkinglist,
-						listener, errorListener);
-				request.setTag("search_price");
-				MyApplication.getRequestQueue().add(request);
+				postFilterQuery(1, findparkinglist);
 			} else {
 				ToastHelper.showShortToast(mainContext,
 						getResources().getString(R.string.network_error));
@@ -603,38 +545,7 @@
 						VersionManager.getVersionName(mainContext),
 						CacheBean.Distance, CacheBean.price,
 						Integer.parseInt(parkNum), city, district);
-				Map<String, String> httpHeader = GetUUIDUserId
-						.getHttpHeader(mainContext);
-				Response.Listener<SearchParkingList> listener = new Response.Listener<SearchParkingList>() {
-
-					@Override
-					public void onResponse(SearchParkingList response) {
-						switch (response.getCode()) {
-						case -1:
-							ToastHelper.showShortToast(mainContext,
-									response.getText());
-							break;
-						case 1:
-							parkNumSort(response);
-							break;
-						}
-					}
-				};
-				Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ToastHelper.showShortToast(mainContext, getResources()
-								.getString(R.string.server_error));
-					}
-				};
-				GsonRequest<SearchParkingList> request = new GsonRequest<SearchParkingList>(
-						Method.POST,
-						Urls.FINDPARKINGLIST,
-						SearchParkingList.class, httpHeader, findparkinglist,
-						listener, errorListener);
-				request.setTag("search_parknum");
-				MyApplication.getRequestQueue().add(request);
+				postFilterQuery(2, findparkinglist);
 			} else {
 				ToastHelper.showShortToast(mainContext,
 						getResources().getString(R.string.network_error));
@@ -951,7 +862,70 @@
 					}
 				});
 		request.setTag("searchparkinglist");
+		// A new base query supersedes any list query still pending.
+		cancelListQueries();
 		MyApplication.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Posts the filtered parking query for the pop-up of the given type (0 distance, 1 price,
+	 * 2 free spaces) and hands a code 1 reply to the matching sort method. Pending list queries
+	 * are cancelled first, so an older reply cannot overwrite the result of this one.
+	 */
+	private void postFilterQuery(final int type, Map<String, String> findparkinglist) {
+		GsonRequest<SearchParkingList> request = new GsonRequest<SearchParkingList>(
+				Method.POST,
+				Urls.FINDPARKINGLIST,
+				SearchParkingList.class,
+				GetUUIDUserId.getHttpHeader(mainContext), findparkinglist,
+				new Response.Listener<SearchParkingList>() {
+
+					@Override
+					public void onResponse(SearchParkingList response) {
+						// Only codes -1 and 1 are handled. Any other code ends silently.
+						switch (response.getCode()) {
+						case -1:
+							ToastHelper.showShortToast(mainContext,
+									response.getText());
+							break;
+						case 1:
+							if (type == 0) {
+								distanceSort(response);
+							} else if (type == 1) {
+								priceSort(response);
+							} else {
+								parkNumSort(response);
+							}
+							break;
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						ToastHelper.showShortToast(mainContext, getResources()
+								.getString(R.string.server_error));
+					}
+				});
+		// The tag lets a later query or onDestroy cancel this request if it is still pending.
+		if (type == 0) {
+			request.setTag("search_distance");
+		} else if (type == 1) {
+			request.setTag("search_price");
+		} else {
+			request.setTag("search_parknum");
+		}
+		cancelListQueries();
+		MyApplication.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Cancels every pending list query this fragment has posted; their replies are then never
+	 * delivered.
+	 */
+	private void cancelListQueries() {
+		for (String tag : LIST_QUERY_TAGS) {
+			MyApplication.getRequestQueue().cancelAll(tag);
+		}
 	}
 
 	/**
